Turning the device while the dock screen is open loses the dock's state. The activity is recreated from scratch, so the message on screen disappears and the record of which messages were already read is gone. Unshown messages survive only by being turned into toasts and taken back, and only when toasts are enabled. With toasts off, they are lost outright. The duplicate filter also forgets the last notification, so a repeat arriving right after the rotation gets through.

A configuration change should leave the dock as it was: the same queue, the same read position, the same text on screen and the same pending count. Leaving the dock for any other reason should still turn unshown messages into toasts, as it does now.

The activity keeps all of its working state in plain fields: the list of ready-to-show strings, the read position into it, the duplicate key in mLastNotification, and the text in mTvMessage. None of it is saved anywhere. When the screen is rotated, Android pauses and destroys the instance and builds a new one. The new onCreate starts with an empty list, position 0 and an empty duplicate key.

The only thing that carries messages over today is a side effect. onPause, when NotifiAppService.mShowToast is true, turns every entry from mMessagesListPosition onward into a SuperToast. onCreate then checks getCountSuperToasts, cancels those toasts and takes them back as the new list. The unshown part of the queue crosses a rotation only by way of a toast, and only if toasts are enabled.

Here is an example under the present lines. Take manual style with four queued messages, position 2, and entry 1 on screen as "Team\nSender: hi". A rotation with toasts enabled makes onPause toast entries 2 and 3. The new onCreate then picks those two up as a list of size 2 at position 0. The info line says 2, which is right, but the text view is blank, because nothing restores it. In manual style it stays blank until the user taps or a new broadcast arrives. The toasts are also probably visible for a moment before the new screen cancels them. mLastNotification is now "", so if the service again broadcasts a notification whose group and message give the key "Team;Sender: hi;", it is accepted and queued a second time. With toasts disabled, the same rotation leaves an empty list and an info line of 0: two unread messages are simply gone.

The natural fix is the activity's own saved-state mechanism. onSaveInstanceState can store the list as a string array list, the position as an int, and the duplicate key and the on-screen text as strings. onCreate already receives the Bundle, so it can put them back before anything else reads them.

The harder question is how this interacts with the re-toasting in onPause. If I save the queue and onPause also toasts it, the new onCreate restores the queue and then also takes over the toasts. Every pending message would appear twice. Dropping the re-toasting is not an option either. It is how unread messages reach the user when the dock is left for real, by pressing Home or opening another app, and the task says that must stay.

So the two paths have to split on the reason for the pause. isChangingConfigurations() tells exactly that. It is already true in onPause and in onSaveInstanceState when the instance is about to be recreated for a configuration change. In that case onPause skips the toast loop and onSaveInstanceState stores the state. In every other case onPause toasts as before and onSaveInstanceState stores nothing.

Storing nothing outside a configuration change is deliberate. Suppose the state were saved on every stop, and the process were later killed and the screen rebuilt from the Bundle. The restored pending entries could then clash with the toasts onPause already made from them. Keeping the saved state to configuration changes gives each pending message exactly one owner: toasts or the Bundle, never both.

On the restore side, the code currently assigns the taken-over toasts straight to mMessagesList. Its comment states that the position is still 0, so the pending count equals the list size. That no longer holds once a restored queue may be in place. Toasts can still be waiting at recreation time, probably ones the service showed during the short gap when mInDockMode was false. Those toasts now have to be appended to whatever was restored rather than replace it.

After that, the info line is computed once, for both branches, as size minus position, and the clear button is made visible whenever the list is non-empty. With nothing restored and no toasts, this gives 0 and leaves the button alone, exactly as the old else branch did. With toasts only, it gives the toast count and shows the button, as before. The snackbar's count now uses the number of taken-over toasts instead of the list size, because its string speaks of too many toasts. Its cancel action still calls clearPending, which now drops the restored entries too. Its comment needs to say it drops the whole queue.

I put the restore logic in a small private method, called right after the views are found. It needs mTvMessage to exist. If the Bundle has no saved list, the state came from a non-configuration save and the method leaves the fields at their initial values. The position read back is clamped between 0 and the list size, so the pending count can never go negative and mMessagesList.get(mMessagesListPosition) in the timer cannot run past the end. The duplicate key falls back to "" when absent, which I do with an explicit null check rather than the two-argument getString.

The restored on-screen text is set and then passed through setFitTextToBox, mirroring every other place that sets the message. The view is probably not laid out yet at that point in onCreate, so the auto-scaling view has to cope with being sized later. That still has to be checked on a device. I leave out the fade-in animation here on purpose, since the text is not new to the user.

Restoring the text has a useful knock-on effect. The receiver shows an arrival at once only when the text view is empty. With the text back, a new broadcast after the rotation waits for the timer or a tap, just as it would have before the rotation. In auto style, onResume's direct call to the runnable still shows the next unshown entry if there is one. mDockStyle keeps coming from preferences, which the menu toggle writes with commit, so it needs no saving.

Under the new lines, the same example plays out differently. Four messages, position 2, "Team\nSender: hi" on screen, a rotation. onPause toasts nothing. The Bundle carries the four strings, position 2, the key "Team;Sender: hi;" and the text. The new screen shows the same text with the info line at 2 and the clear button visible. A repeated notification whose group and message give the key "Team;Sender: hi;" is dropped by parseNotification. Pressing Home from that state still toasts entries 2 and 3, and a cold start then takes them over as before. With toasts disabled, the rotation now keeps all four entries instead of losing them.

A test on a device or emulator should pin down four things. First, that a rotation keeps the list, the position, the text and the pending count, in both dock styles and with toasts on and off. Second, that no toasts appear during the rotation. Third, that a repeat of the last notification is still filtered after it. Fourth, that leaving the dock by Home still re-toasts exactly the entries from the position onward, with no duplicates on return. The top-of-file comment and the onPause comment both describe pausing as always re-toasting, so both need to mention the configuration-change exception.

@@ -6,7 +6,9 @@
  * runnable advances the position in auto style, a tap on the text advances it in manual style, and
  * the info line shows how many are left. onResume and onPause pair up the receiver, the timer, the
  * keep-screen-on flag and the service's dock flag, and pausing turns any unshown messages back
- * into toasts.
+ * into toasts, except when the screen is recreated for a configuration change such as a rotation;
+ * then the list, the read position, the duplicate key and the text on screen are carried over to
+ * the new screen through the saved instance state instead.
  */
 package com.ralsavan.notifapp;
 
@@ -63,6 +65,14 @@
      */
     private final Handler mMessagesHandler = new Handler();
     /**
+     * Keys under which the queue and its read state survive a configuration change; they are
+     * written only by onSaveInstanceState and read only by restoreState.
+     */
+    private static final String STATE_MESSAGES = "dock_messages";
+    private static final String STATE_POSITION = "dock_position";
+    private static final String STATE_LAST_NOTIFICATION = "dock_last_notification";
+    private static final String STATE_ON_SCREEN = "dock_on_screen";
+    /**
      * Key of the last accepted notification, in the form group;message; and used by
      * parseNotification to drop an immediate repeat.
      */
@@ -120,19 +130,22 @@
         mTvInfo = (TextView) findViewById(R.id.tv_info);
         mBtClearPending = (ImageButton) findViewById(R.id.bt_clear_pending);
         mBtClearPending.setOnClickListener(this);
+        // A recreation for a configuration change brings back the queue, the read position, the
+        // duplicate key and the text that was on screen, since onPause did not toast them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         SuperToast superToast = new SuperToast(this);
-        // Toasts still waiting are cancelled and shown here instead. The position is still 0, so
-        // the pending count equals the list size.
+        // Toasts still waiting are cancelled and shown here instead. They are appended after
+        // anything restored, so the pending count is the list size minus the position.
         if (superToast.getCountSuperToasts() > 0) {
-            mMessagesList = superToast.getPendingToastsArrayAndCancelAll();
-            mTvInfo.setText(String.format(getString(R.string.dockMessagesPending),
-                    mMessagesList.size() - mMessagesListPosition));
-            mBtClearPending.setVisibility(View.VISIBLE);
-            // With more than five waiting, a snackbar offers to drop them all through
-            // clearPending.
-            if (mMessagesList.size() > 5) {
+            ArrayList<String> pendingToasts = superToast.getPendingToastsArrayAndCancelAll();
+            mMessagesList.addAll(pendingToasts);
+            // With more than five toasts taken over, a snackbar offers to drop the whole queue
+            // through clearPending.
+            if (pendingToasts.size() > 5) {
                 Snackbar.with(getApplicationContext())
-                        .text(String.format(getString(R.string.youHaveTooManyToasts), mMessagesList.size()))
+                        .text(String.format(getString(R.string.youHaveTooManyToasts), pendingToasts.size()))
                         .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
                         .actionLabel(getString(R.string.actionCancel))
                         .actionColor(Color.RED)
@@ -144,9 +157,11 @@
                         })
                         .show(this);
             }
-
-        } else {
-            mTvInfo.setText(String.format(getString(R.string.dockMessagesPending), 0));
+        }
+        mTvInfo.setText(String.format(getString(R.string.dockMessagesPending),
+                mMessagesList.size() - mMessagesListPosition));
+        if (mMessagesList.size() > 0) {
+            mBtClearPending.setVisibility(View.VISIBLE);
         }
         // Defaults to auto. It must be set before onResume runs the timer, which reads it.
         mDockStyle =
@@ -166,6 +181,31 @@
         mTvMessage.setText("");
         mBtClearPending.setVisibility(View.INVISIBLE);
         mTvInfo.setText(String.format(getString(R.string.dockMessagesPending), 0));
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Without a saved list nothing is touched. The
+     * position is clamped to the list size so the pending count can never go negative.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedMessages =
+                savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        if (savedMessages == null) {
+            return;
+        }
+        mMessagesList = savedMessages;
+        mMessagesListPosition = Math.min(
+                Math.max(savedInstanceState.getInt(STATE_POSITION, 0), 0),
+                mMessagesList.size());
+        final String lastNotification = savedInstanceState.getString(STATE_LAST_NOTIFICATION);
+        mLastNotification = lastNotification != null ? lastNotification : "";
+        // The text on screen comes back without a fade-in, since it is not new to the user. A
+        // non-empty text also makes the receiver queue the next arrival instead of showing it.
+        final String onScreen = savedInstanceState.getString(STATE_ON_SCREEN);
+        if (onScreen != null && !onScreen.isEmpty()) {
+            mTvMessage.setText(onScreen);
+            mTvMessage.setFitTextToBox();
+        }
     }
 
     @Override
@@ -181,6 +221,22 @@
         NotifiAppService.mInDockMode = true;
     }
 
+    /**
+     * Keeps the queue only when the screen is being recreated for a configuration change. In every
+     * other case onPause has already handed the unshown messages to toasts when toasts are on, and
+     * saving them as well would bring them back twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChangingConfigurations()) {
+            outState.putStringArrayList(STATE_MESSAGES, mMessagesList);
+            outState.putInt(STATE_POSITION, mMessagesListPosition);
+            outState.putString(STATE_LAST_NOTIFICATION, mLastNotification);
+            outState.putString(STATE_ON_SCREEN, mTvMessage.getText().toString());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_dock, menu);
@@ -204,8 +260,11 @@
         mMessagesHandler.removeCallbacks(mMessagesRunnable);
         NotifiAppService.mInDockMode = false;
         // Only messages from the position onward become toasts. The list and the position are left
-        // unchanged, so those messages stay queued if the screen resumes.
+        // unchanged, so those messages stay queued if the screen resumes. During a configuration
+        // change nothing is toasted, because onSaveInstanceState carries the queue over to the
+        // recreated screen instead.
         if (NotifiAppService.mShowToast &&
+                !isChangingConfigurations() &&
                 mMessagesListPosition < mMessagesList.size()) {
             for (int i = mMessagesListPosition; i < mMessagesList.size(); i++) {
                 // Each message has its own try block, so a failure on one is ignored and the loop
